The profile tests confirm that each edit stores its own field, but never that it leaves the other fields alone. A gender change, an avatar upload or a double-tapped nickname save that blanked or overwrote the nickname, signature, gender or avatar would still pass. The avatar wait also passes at once if the old avatar already has the uploaded path. The no-network test checks only the gender text, not the rest of the tab or the typed input, and the double-tap case covers only the nickname screen. Each edit should be shown to change exactly one field on the server.

The file drives the profile tab of MainActivity and the two edit screens, NickNameActivity and SignActivity. It reads the server's copy of the profile through member, which returns the object under result.data. Every check on that object today looks only at the field just edited. The main test reads nickname and signature once, after all three edits. The gender loop reads only "gender". The double-tap test never reads the server at all.

That leaves a whole class of server or client bug unseen: a save that sends more than it should. Say the gender sheet posts a full profile built from stale or empty local state. Choosing 女 would then store gender 2 and also reset the nickname or signature. The loop reads only getInt("gender"), finds 2 and passes. The avatar upload is similar. The main test checks nickname and signature after the upload, but it never looks at gender, so an upload that reset gender to 0 would go through unnoticed.

The fix I want rests on the four fields this tab edits, under the names the server already uses in this file: "nickname", "signature", "gender" and "avatar". Before an edit I keep the server profile. After it I read the profile again and require every one of those fields except the edited one to be unchanged. I put that in one small helper that takes the before and after objects and the name of the changed field. It asserts field by field and returns the after object, so the next step can use it as its own before.

Why only those four fields and not a comparison of the whole object? The server may keep fields that change on every write, such as an update time. I cannot tell that from here, and a full comparison would then fail for reasons unrelated to the tab. The four names are the ones the tests already read, so the check relies on nothing new. I compare String.valueOf of opt for each field. That way a missing field, JSONObject.NULL or an Integer against an Integer all compare the same way, and a missing field on both sides counts as kept.

The main test then reads the server once right after login. After the nickname screen finishes, I read the profile and check that nickname is now 林教练 and the other three are kept. After the signature screen, I check signature is 今晚八点约球, against the state after the nickname edit, not the first one. Otherwise the nickname would wrongly count as changed. The avatar step checks against the state after the signature edit. The final assertions stay as they are. The stored avatar must still equal the one the client holds, nickname and signature must still read back, and the jwt must be unchanged.

The avatar step has a second weakness. Today the wait is getAvatar().contains("/files/avatar/"). If the seeded member already has an avatar under that path, and that is quite probable if the seed was made through the same upload, the wait passes before the upload has been answered. The following member call may then read the old avatar. The comparison with the client value could pass or fail by timing, and nothing shows that the picture changed. I keep the client's avatar from before the tap and wait until the current one differs from it and also contains the path. I also assert that the stored avatar differs from the one the server held at the start.

In the gender loop I read the profile once before the loop. On each pass I check that the three other fields match the previous profile, and I keep the gender assertion, now read from the same response. Take the first pass as an example. Button 1 should give 女, stored 2. Today a response of gender 2 with nickname "" passes. With the new check, the nickname comparison fails with the message "gender changed nickname" and shows 小林 against the empty string. The order of buttons already makes each choice differ from the one before, so the gender comparison itself stays meaningful.

The no-network test promises in its comment that the screens and profile stay as they were, but it checks only the gender text and that neither screen finishes. I keep the client's avatar before the server stops and assert afterwards that it is unchanged, so a failed upload does not leave a half-set path behind. I assert that the tab still shows the old signature followed by the old nickname 小林, using the same screen text the main test uses. I also assert that each edit screen still holds what was typed, 林教练 and 今晚八点约球, so the user can retry without typing again. The server cannot be read once it is stopped, so these client-side checks are all that test can make. The jwt check from the main test fits here too, since a failure must not log the member out.

To use me in that test, the bare login call has to keep its result, as the other tests already do. The same holds for the double-tap test. There I read the profile before the first tap, and after the screen finishes and the dialogs close I require the stored nickname to be 林教练 with signature, gender and avatar kept. Two saves in flight are exactly the case where a second, differently built request could overwrite more than the nickname.

The double-tap risk is not special to the nickname screen. SignActivity has the same 确定 button and presumably the same loading dialog. So I add a matching case for the signature. It types 今晚八点约球, taps twice, waits for the screen to finish and for every shown dialog to close, then checks the stored signature and the other three fields. It uses only the type, click and waitFor helpers the file already calls in that form.

Edge cases: in the failure test, the typed text check assumes the screens do not clear their inputs after a failed save. That matches the comment's promise that the screens stay as they were, so I state it as intended behaviour, not an accident. The avatar wait still calls contains on the current value as it does today. A null current avatar behaves no differently than before.

What this pins down is that each edit on the tab writes exactly one of the four fields. It also pins down that a failed edit changes nothing the user can see, that a double tap on either edit screen stores the value once without side effects, and that the avatar check really waits for a new picture. No existing assertion is dropped or loosened. The header comment and the two method comments grow to say what the tests now check, and the no-network comment no longer describes checks the test does not make.

@@ -2,9 +2,10 @@
  * Checks the profile tab of MainActivity and the screens that edit it. Nickname and signature
  * changes are made in their own activities and then read back from the tab and from the server.
  * Gender is set through a choice sheet, and the avatar through a picture upload. member reads the
- * stored profile from the server to confirm each change. Other tests stop the server to check that
- * every edit failure shows a message and changes nothing, and that a double tap leaves no loading
- * dialog.
+ * stored profile from the server to confirm each change, and that each edit leaves the other edited
+ * fields as they were. Other tests stop the server to check that every edit failure shows a message
+ * and changes nothing, and that a double tap on either edit screen stores the value once and leaves
+ * no loading dialog.
  */
 package com.calnenor.match.fragment.main;
 
@@ -36,6 +37,22 @@
 
 public class MyFragmentTest extends AppTest {
 
+    /** The profile fields that the tab edits, as the server names them. */
+    private static final String[] FIELDS = {"nickname", "signature", "gender", "avatar"};
+
+    /**
+     * Checks that every edited field other than changed still holds its value from before, so an
+     * edit cannot blank or overwrite the rest of the profile. Returns after for the next check.
+     */
+    private JSONObject keeps(JSONObject before, JSONObject after, String changed) {
+        for (String field : FIELDS) {
+            if (!field.equals(changed)) {
+                assertEquals(changed + " changed " + field, String.valueOf(before.opt(field)), String.valueOf(after.opt(field)));
+            }
+        }
+        return after;
+    }
+
     private JSONObject member(UserInfo me) throws Exception {
         // The profile sits under result.data in the server's reply.
         return new JSONObject(call("GET", "/v3/member/" + me.getId() + "/info", me.getJwt(), null)).getJSONObject("result").getJSONObject("data");
@@ -52,6 +69,7 @@
     @Test
     public void profileShowsTheMemberAndAvatarNicknameAndSignatureChangeIt() throws Exception {
         UserInfo me = login("13000000000");
+        JSONObject before = member(me);
         ActivityController<MainActivity> main = myTab();
         waitFor("the profile", () -> screen(main.get()).contains("小林"));
         assertTrue(screen(main.get()).contains("周末一起打球，欢迎约战\n | 昵称 | 小林 | 手机号 | 13000000000 | 性别 | 男 | 生日 | 1992-05-18"));
@@ -60,17 +78,26 @@
         // The started intent is only recorded, so the test starts NickNameActivity itself.
         assertEquals(NickNameActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         edit(start(NickNameActivity.class), R.id.ed_nickname, "林教练");
+        // Each edit is checked against the profile as the previous step left it.
+        JSONObject afterNick = keeps(before, member(me), "nickname");
+        assertEquals("林教练", afterNick.getString("nickname"));
         main.get().findViewById(R.id.tv_sign).performClick();
         assertEquals(SignActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         edit(start(SignActivity.class), R.id.ed_sign, "今晚八点约球");
+        JSONObject afterSign = keeps(afterNick, member(me), "signature");
+        assertEquals("今晚八点约球", afterSign.getString("signature"));
         // The tab shows the new values only after the activity passes through pause and resume.
         main.pause().resume();
         waitFor("the new nickname and signature", () -> screen(main.get()).contains("今晚八点约球\n | 昵称 | 林教练"));
 
+        // The old avatar may already lie under the upload path, so the wait also needs a new value.
+        String oldAvatar = UserManager.getInstance().getUserInfo().getAvatar();
         main.get().findViewById(R.id.iv_avatar).performClick();
         pickPicture(main.get());
-        waitFor("the new avatar", () -> UserManager.getInstance().getUserInfo().getAvatar().contains("/files/avatar/"));
-        JSONObject stored = member(me);
+        waitFor("the new avatar", () -> !UserManager.getInstance().getUserInfo().getAvatar().equals(oldAvatar)
+                && UserManager.getInstance().getUserInfo().getAvatar().contains("/files/avatar/"));
+        JSONObject stored = keeps(afterSign, member(me), "avatar");
+        assertFalse(before.optString("avatar").equals(stored.getString("avatar")));
         // The tab's locally held avatar must match what the server stored.
         assertEquals(UserManager.getInstance().getUserInfo().getAvatar(), stored.getString("avatar"));
         assertEquals("林教练", stored.getString("nickname"));
@@ -90,26 +117,34 @@
         int[] buttons = {R.id.dailog_sheet1_button, R.id.dailog_sheet3_button, R.id.dailog_sheet2_button};
         String[] shown = {"女", "保密", "男"};
         int[] stored = {2, 0, 1};
+        JSONObject last = member(me);
         for (int i = 0; i < 3; i++) {
             gender.performClick();
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             // A final copy, so the lambda can use it.
             String text = shown[i];
             waitFor("gender " + text, () -> gender.getText().toString().equals(text));
-            assertEquals(stored[i], member(me).getInt("gender"));
+            // Only the gender may change; nickname, signature and avatar stay as before.
+            JSONObject now = keeps(last, member(me), "gender");
+            assertEquals(stored[i], now.getInt("gender"));
+            last = now;
         }
     }
 
-    /** Edits and the avatar upload that get no answer (no network) show a message and keep the screens and profile as they were. */
+    /**
+     * Edits and the avatar upload that get no answer (no network) show a message and keep the screens and profile as they were:
+     * the edit screens stay open with the typed text, and the tab keeps its nickname, signature, gender, avatar and login.
+     */
     @Test
     public void editsThatGetNoAnswerShowAMessage() throws Exception {
-        login("13000000000");
+        UserInfo me = login("13000000000");
         ActivityController<MainActivity> main = myTab();
         TextView gender = main.get().findViewById(R.id.tv_gender);
         waitFor("the profile", () -> gender.getText().toString().equals("男"));
         // Both edit screens are opened while the server is still reachable.
         NickNameActivity nick = start(NickNameActivity.class);
         SignActivity sign = start(SignActivity.class);
+        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
         server.stop();
         int toasts = ShadowToast.shownToastCount();
         type(nick, R.id.ed_nickname, "林教练");
@@ -125,12 +160,22 @@
         // Neither edit screen closes, and the gender keeps its old value.
         assertFalse(nick.isFinishing() || sign.isFinishing());
         assertEquals("男", gender.getText().toString());
-    }
-
-    /** A double tap on 确定 sends the nickname twice; once both are answered no loading dialog is left on screen. */
+        // The typed text stays for a retry, and nothing on the tab or in the login changes.
+        assertEquals("林教练", ((EditText) nick.findViewById(R.id.ed_nickname)).getText().toString());
+        assertEquals("今晚八点约球", ((EditText) sign.findViewById(R.id.ed_sign)).getText().toString());
+        assertTrue(screen(main.get()).contains("周末一起打球，欢迎约战\n | 昵称 | 小林"));
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getAvatar());
+        assertEquals(me.getJwt(), UserManager.getInstance().getUserInfo().getJwt());
+    }
+
+    /**
+     * A double tap on 确定 sends the nickname twice; once both are answered no loading dialog is left on screen, the
+     * server holds the new nickname and the rest of the profile is kept.
+     */
     @Test
     public void aDoubleTapLeavesNoLoadingDialog() throws Exception {
-        login("13000000000");
+        UserInfo me = login("13000000000");
+        JSONObject before = member(me);
         NickNameActivity nick = start(NickNameActivity.class);
         type(nick, R.id.ed_nickname, "林教练");
         click(nick.findViewById(R.id.btn_confirm));
@@ -138,5 +183,23 @@
         waitFor("the nickname saved", nick::isFinishing);
         // Waits until every shown dialog is closed, after both answers have arrived.
         waitFor("no loading dialog", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        JSONObject after = keeps(before, member(me), "nickname");
+        assertEquals("林教练", after.getString("nickname"));
+    }
+
+    /** The same double tap on the signature screen: the new signature is stored, the rest is kept and no loading dialog is left. */
+    @Test
+    public void aDoubleTapOnTheSignatureLeavesNoLoadingDialog() throws Exception {
+        UserInfo me = login("13000000000");
+        JSONObject before = member(me);
+        SignActivity sign = start(SignActivity.class);
+        type(sign, R.id.ed_sign, "今晚八点约球");
+        click(sign.findViewById(R.id.btn_confirm));
+        click(sign.findViewById(R.id.btn_confirm));
+        waitFor("the signature saved", sign::isFinishing);
+        // Waits until every shown dialog is closed, after both answers have arrived.
+        waitFor("no loading dialog", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        JSONObject after = keeps(before, member(me), "signature");
+        assertEquals("今晚八点约球", after.getString("signature"));
     }
 }
